Seven channels, the angular velocities and the tyre IMO spreads, have data only in realtime. The only sign of that is a sentence in their display note. Code that fills a channel selector cannot tell them apart without matching that wording, so a view of recorded laps can offer channels that have nothing to draw.

Let callers ask a channel whether it is realtime only and whether it suits a live or a recorded view, and let them fetch the channels that suit either view. Titles, units, notes, categories and constant order must stay as they are.

The seven constants at the end of the enum, from ANGULAR_VELOCITY_X to TYRE_IMO_SPREAD_RR, each pass the text "Only realtime, FOR NOW" as their fourth argument. That text goes into the note field and comes out again through getNote(). Nothing else about these constants says that they differ in availability. Their category is null, but the three-argument constructor also leaves the category null, so that is no signal either.

So the fact exists only as prose for a person to read. Code that wants to act on it has to compare the note with an exact sentence, or treat any non-empty note as a sign of being realtime only. The first breaks when someone rewords the note, and the words FOR NOW suggest that it will be touched one day. The second breaks as soon as a channel gets a note about something else.

This matters where channels are offered to the user. Several panes keep selectors of channels and sort their items with titleComparator(), and the workspace pane passes getNote() along with the title, unit text and description. The note can therefore inform a reader, but it cannot keep a channel out of a list. I expect that at least some of those selectors serve recorded laps, where these seven would probably give an empty trace.

The fix belongs in the enum, because that is where the knowledge already sits. I give every constant a boolean, realtimeOnly, set at construction like the other fields. The category constructor and the three-argument constructor set it to false. The note constructor takes it as a fifth argument, and the seven constants pass true.

A smaller change would be to leave the constants alone and have the note constructor set the flag to true by itself. Today that gives the same result, since the seven constants that pass a note all carry the same realtime sentence. I don't want it, because it makes having a note mean being realtime only, which is the very confusion I am trying to end. With an explicit argument, a later channel can carry an ordinary note and pass false.

Another option is a hand-written set of the seven constants next to the accessors. That puts the fact far from the declaration, and a new realtime channel could be added without anyone remembering the set. With the flag in the constructor call, the old form with four strings no longer matches any constructor, so a constant that passes a note but forgets the flag fails to compile.

For callers I want three things. isRealtimeOnly() returns the bare fact, which suits a pane that marks such channels. isAvailable(boolean live) answers the question for one kind of view, and it helps when a selector already holds a channel and the view switches from live to recorded. availableChannels(boolean live) applies that check to all constants and returns the ones that pass, so each selector need not write its own loop.

Take TYRE_IMO_SPREAD_RR as an example. At present it offers the title "Tyre IMO Spread RR", the unit "C" and the note, and a caller has no yes-or-no answer to work with. With the flag, isRealtimeOnly() returns true, isAvailable(true) returns true and isAvailable(false) returns false. Its getNote() still returns "Only realtime, FOR NOW", character for character.

THROTTLE_PLUS_BRAKE goes the other way. It uses the three-argument constructor, so its note is empty and its flag becomes false. isAvailable() is then true for both live and recorded views, and the channel appears in both lists. The expression live || !realtimeOnly gives false for one combination only, a realtime-only channel in a recorded view.

availableChannels(true) returns every constant, and availableChannels(false) returns every constant except the seven. Both follow values(), so the order is declaration order. I don't sort by title inside the method, because the panes already sort their own items with titleComparator() and another caller may prefer the declared order. Each call builds a new ArrayList, so a caller can sort the result or drop entries without disturbing anyone else.

For existing callers nothing shifts. The constants keep their names, order, titles, units and descriptions, which matters because some panes look for fragments such as "_FR" or "SPEED" in name(). Enum constructors cannot be called from outside, so the longer note constructor affects only the constants declared here. titleComparator() stays as it is, and the new accessors add to the public surface without replacing anything on it.

I leave the panes out of this. Which of them show recorded laps and which run live still has to be checked one by one, and removing entries from a selector is a visible change that deserves its own decision. A saved layout might also hold one of the seven channels, so a pane that starts filtering has to decide what to do with such a selection. Until a pane asks for the filtered list, the user sees exactly what is there today.

Some comments need to follow the code. The header speaks of six final fields and of constructors that differ only in a category or a note, which is no longer the whole story with a seventh field. The comment above ANGULAR_VELOCITY_X says that a String fourth argument selects the note constructor, and the comment on that constructor says that Java picks by the argument's static type. With five parameters against four, the argument count now decides, so both should say what the boolean does.

A test should pin the exact set of flagged constants, so that a wrong true or false on any channel shows up. It should check that availableChannels(true) equals the list of values() in order, and that availableChannels(false) is the same list without those seven and with the order kept. Checking isAvailable() on TYRE_IMO_SPREAD_RR and THROTTLE_PLUS_BRAKE for both arguments covers all four combinations. Two more checks are worth having: that clearing one returned list leaves the next call unaffected, and that the seven notes still read as they do now.

@@ -3,13 +3,16 @@
  * description, an optional TelemetryChannel3 category and a note. Most units come from
  * TelemetryField constants via getUnit(), evaluated while TelemetryChannel is being initialised.
  * Derived channels such as averages and differences borrow the unit of one source field. Three
- * constructors fill the same six final fields, differing only in whether a category or a note is
- * supplied, with the rest set to null or empty. Getters expose these values, and titleComparator
- * orders channels alphabetically by title.
+ * constructors fill the same seven final fields, differing only in whether a category, or a note
+ * with a realtime-only flag, is supplied, with the rest set to null, empty or false. Getters
+ * expose these values, availableChannels lists the channels that suit a live or a recorded view,
+ * and titleComparator orders channels alphabetically by title.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The first use of any constant initialises the whole enum. That runs every TelemetryField
@@ -235,19 +238,21 @@
     THROTTLE_PLUS_BRAKE("Throttle + brake", "%", "Throttle + brake"),
 
     /**
-     * A String fourth argument selects the note constructor, not the category one. This and the
-     * next six constants therefore have a null category and a non-empty note.
-     */
-    ANGULAR_VELOCITY_X("Angular velocity X", "", "Angular velocity x", "Only realtime, FOR NOW"),
-    ANGULAR_VELOCITY_Y("Angular velocity Y", "", "Angular velocity y", "Only realtime, FOR NOW"),
-    ANGULAR_VELOCITY_Z("Angular velocity Z", "", "Angular velocity z", "Only realtime, FOR NOW"),
-    TYRE_IMO_SPREAD_FL("Tyre IMO Spread FL", "C", "Tyre IMO Spread FL", "Only realtime, FOR NOW"),
-    TYRE_IMO_SPREAD_FR("Tyre IMO Spread FR", "C", "Tyre IMO Spread FR", "Only realtime, FOR NOW"),
-    TYRE_IMO_SPREAD_RL("Tyre IMO Spread RL", "C", "Tyre IMO Spread RL", "Only realtime, FOR NOW"),
+     * A String fourth argument followed by a boolean selects the note constructor, not the
+     * category one. This and the next six constants therefore have a null category and a non-empty
+     * note. The true marks each of them as realtime only, which keeps them out of
+     * availableChannels(false).
+     */
+    ANGULAR_VELOCITY_X("Angular velocity X", "", "Angular velocity x", "Only realtime, FOR NOW", true),
+    ANGULAR_VELOCITY_Y("Angular velocity Y", "", "Angular velocity y", "Only realtime, FOR NOW", true),
+    ANGULAR_VELOCITY_Z("Angular velocity Z", "", "Angular velocity z", "Only realtime, FOR NOW", true),
+    TYRE_IMO_SPREAD_FL("Tyre IMO Spread FL", "C", "Tyre IMO Spread FL", "Only realtime, FOR NOW", true),
+    TYRE_IMO_SPREAD_FR("Tyre IMO Spread FR", "C", "Tyre IMO Spread FR", "Only realtime, FOR NOW", true),
+    TYRE_IMO_SPREAD_RL("Tyre IMO Spread RL", "C", "Tyre IMO Spread RL", "Only realtime, FOR NOW", true),
     /**
      * The semicolon closes the constant list; the fields and constructors follow.
      */
-    TYRE_IMO_SPREAD_RR("Tyre IMO Spread RR", "C", "Tyre IMO Spread RR", "Only realtime, FOR NOW");
+    TYRE_IMO_SPREAD_RR("Tyre IMO Spread RR", "C", "Tyre IMO Spread RR", "Only realtime, FOR NOW", true);
 
     /**
      * Returned by both getTitle and getName, and the only key titleComparator uses.
@@ -270,6 +275,11 @@
      * Empty unless the note constructor was used, which happens for seven constants.
      */
     private final String note;
+    /**
+     * True when only a live session supplies values for the channel. It is set on its own and not
+     * derived from the note, so a note may also be used for other remarks.
+     */
+    private final boolean realtimeOnly;
 
     /**
      * Sets a category with an empty note.
@@ -281,6 +291,7 @@
         this.category = category;
         this.enabled = true;
         this.note = "";
+        this.realtimeOnly = false;
     }
 
     /**
@@ -293,19 +304,22 @@
         this.category = null;
         this.enabled = true;
         this.note = "";
-    }
-
-    /**
-     * Takes the note as its fourth argument and leaves the category null. Java picks between this
-     * and the category constructor by the argument's static type.
-     */
-    TelemetryChannel(String title, String channelName, String desc, String notes) {
+        this.realtimeOnly = false;
+    }
+
+    /**
+     * Takes the note as its fourth argument and leaves the category null. The fifth argument tells
+     * whether the channel is realtime only, so every constant with a note has to state it. It is
+     * also what sets this constructor apart from the four-argument category constructor.
+     */
+    TelemetryChannel(String title, String channelName, String desc, String notes, boolean realtimeOnly) {
         this.title = title;
         this.channelName = channelName;
         this.description = desc;
         this.category = null;
         this.enabled = true;
         this.note = notes;
+        this.realtimeOnly = realtimeOnly;
     }
 
     public final String getTitle() {
@@ -339,6 +353,36 @@
      */
     public final TelemetryChannel3 getCategory() {
         return category;
+    }
+
+    /**
+     * Returns true when only a live session supplies values for this channel. Use this instead of
+     * the wording of getNote(), which is meant for display.
+     */
+    public final boolean isRealtimeOnly() {
+        return realtimeOnly;
+    }
+
+    /**
+     * Tells whether this channel suits a live view (true) or a view of recorded laps (false). Every
+     * channel suits a live view; a realtime-only channel does not suit a recorded one.
+     */
+    public final boolean isAvailable(boolean live) {
+        return live || !realtimeOnly;
+    }
+
+    /**
+     * Returns the channels for which isAvailable(live) is true, in declaration order. Each call
+     * builds a new list, so callers may sort it with titleComparator() or change it freely.
+     */
+    public static List<TelemetryChannel> availableChannels(boolean live) {
+        List<TelemetryChannel> channels = new ArrayList<>();
+        for (TelemetryChannel channel : values()) {
+            if (channel.isAvailable(live)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /**
